The mod has three recipe pages, one each for pizza, skulk stew and burger. Nothing in the item declarations records which page belongs to which dish. Any code that wants to hand out or recognise a page, such as trades or a future interaction, has to hard-code the pairing. Doing that by hand is easy to get wrong because the skulk stew page constant is spelled unusually. I want the item declarations to own this pairing. Other code should be able to ask which page teaches a given dish, and whether a given item is a recipe page at all.

Today the class only declares nineteen holders in one deferred register under the shadows_cookings namespace. Three of them are recipe pages: PIZZA_RECIPE_PAGE, SKULK_STEW_REPICE_PAGE and BURGER_RECIPE_PAGE. Their dishes sit among the other holders as PIZZA, SKULK_STEW and BURGER. The link between a dish and its page exists only in the names. No code expresses it, so every consumer has to rebuild it and keep it in step by hand. The tab class already lists every holder one by one, and the trade code probably picks pages the same way.

The fix belongs in this class because it is the one place that owns the holders. I want a small table of dish-to-page pairs and two read-only queries over it. One returns the page for a dish as an Optional<Item>. The other answers whether an item is one of the pages. Using Optional keeps the "this dish has no page" case explicit, for example GOLDEN_BURGER or SALT, instead of returning null.

The table cannot hold items. Each holder stays unbound until the register has run against the game's item registry, so calling get() while the class initialises would fail. The table therefore stores the holders themselves, and the queries call get() only when they run. That gives the queries the same rule as the holders: they work only after registration. The class comment already states that rule, and I will extend it to cover the new lookups. A Map keyed by holder is another option, but lookups come in as plain Item values, and mapping those to holders would still mean walking the entries. With three pairs, a List of Map.entry pairs walked in order is simpler and keeps the declared order.

Initialisation order matters. A static final field that names PIZZA or BURGER before their declarations would be an illegal forward reference. It would also read null if written through the class name. So the table and the methods go at the bottom of the class, after the last holder. The comparison is identity (==). Registered items are singletons, so identity is exact and it also keeps a null argument harmless: a null simply matches nothing and yields an empty Optional or false.

The skulk stew page keeps its id path exactly as spelled. Its comment already explains that the tab and trade classes reach it through this constant. That comment should now also say the page is paired with SKULK_STEW in the new table. That way nobody "corrects" the spelling in one place and breaks the pairing or the id.

Nothing callers rely on changes. The REGISTRY field and every holder keep their names, types, id paths and declaration order. The tab class keeps calling get() on each holder and gets the same items in the same order. The new imports, java.util.List, java.util.Map and java.util.Optional, are all standard library.

Two examples, once registration has run. Asking for the page of PIZZA.get() today has no answer in this class, and a caller must know to use PIZZA_RECIPE_PAGE. With the change, the query returns an Optional holding the shadows_cookings:pizza_recipe_page item. Asking the same of GOLDEN_BURGER.get() returns Optional.empty(), because only the plain burger has a page. Asking whether SKULK_STEW_REPICE_PAGE.get() is a recipe page gives true. Asking it of SALT.get() gives false, and so does asking it of PIZZA.get(), since a dish is not a page. Passing a page itself to the page lookup also gives empty, because pages appear only on the value side of the table.

A test run after registration should pin down several things. Each of the three dishes maps to its own page and not to one of the others. Golden burger, the uncooked pizza and a null argument all give empty. Exactly the three page items are reported as recipe pages. It is also worth checking that merely loading the class before registration does not throw, since the table holds only holders. Only the query calls are expected to fail before that point.

@@ -3,7 +3,9 @@
  * namespace, pairing each id path with the constructor of its item class. The constants are
  * resolved lazily. Each constructor runs only when the register fills the game's item registry.
  * Other classes, such as the tab and trade classes, read the holders through get(), which works
- * only once that registration has happened.
+ * only once that registration has happened. The class also records which recipe page teaches
+ * which dish, so callers can look up the page of a dish or check whether an item is a page
+ * without repeating the pairing themselves. Those lookups follow the same rule as get().
  */
 package net.mcreator.shadowscookingmod.init;
 
@@ -30,6 +32,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ShadowsCookingsModItems {
 	/**
 	 * Nothing here adds this register to an event bus. Until it is added and registration has run,
@@ -50,7 +56,7 @@
 	public static final DeferredHolder<Item, Item> SKULK_STEW = REGISTRY.register("skulk_stew", SkulkStewItem::new);
 	/**
 	 * The path is kept exactly as spelled, because it forms the id that the tab and trade classes
-	 * reach through this constant.
+	 * reach through this constant. It is paired with SKULK_STEW in the recipe page table below.
 	 */
 	public static final DeferredHolder<Item, Item> SKULK_STEW_REPICE_PAGE = REGISTRY.register("skulk_stew_repice_page", SkulkStewRepicePageItem::new);
 	public static final DeferredHolder<Item, Item> BURGER = REGISTRY.register("burger", BurgerItem::new);
@@ -64,5 +70,36 @@
 	public static final DeferredHolder<Item, Item> APPETITOL_PILL = REGISTRY.register("appetitol_pill", AppetitolPillItem::new);
 	public static final DeferredHolder<Item, Item> SALT = REGISTRY.register("salt", SaltItem::new);
 	public static final DeferredHolder<Item, Item> LETTUCE_LEAF = REGISTRY.register("lettuce_leaf", LettuceLeafItem::new);
+	/**
+	 * Pairs each dish with the recipe page that teaches it. The holders are stored rather than their
+	 * items, so the table can be built before registration. It is read only through the methods
+	 * below, which call get() and so work only once the items are registered.
+	 */
+	private static final List<Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>>> RECIPE_PAGES = List.of(
+			Map.entry(PIZZA, PIZZA_RECIPE_PAGE),
+			Map.entry(SKULK_STEW, SKULK_STEW_REPICE_PAGE),
+			Map.entry(BURGER, BURGER_RECIPE_PAGE));
+
+	/**
+	 * Returns the recipe page that teaches the given dish, or empty if the dish has no page.
+	 */
+	public static Optional<Item> getRecipePage(Item dish) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : RECIPE_PAGES) {
+			if (entry.getKey().get() == dish)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether the given item is one of the recipe pages in the table above.
+	 */
+	public static boolean isRecipePage(Item item) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : RECIPE_PAGES) {
+			if (entry.getValue().get() == item)
+				return true;
+		}
+		return false;
+	}
 
 }
